checkClockOrder and detectClockJump can announce that time is moving forward when the clock has just stepped back, because their comparisons rest on different moments. Each should judge a single elapsed interval, even if that means reporting a standstill more often, so the printed line can be trusted.

Both checkClockOrder and detectClockJump store a start time, read the clock again to test for a backward move, and, if that test fails, read it once more to test for equality. The final else therefore does not mean "later than start". It only means that one reading was not earlier and another, taken afterwards, was not equal. Those facts can come from different instants, and together they do not establish forward motion.

Take a start of 2000, a next reading of 2000 and then 1999 because the system clock is set back in between. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although the last value seen is lower than the start. With one stored second reading of 2000, the output is "Time stood still!", which is true of the two values compared. The step back to 1999 falls after the measurement and is not detected, but it is no longer reported as progress. If the second reading itself is 1999, both the present and the new logic print "Time travelling, woo hoo!".

I keep the second reading in a local and use it in both comparisons, so less, equal and greater become a complete split of one pair. Adding a further backward test after the equality test would need yet another reading and would reopen the same gap. The visible cost is that a start of 2000 followed by 2000 and 2001 now counts as a standstill instead of forward motion, so that message probably appears more often on fast machines. The wording of the three messages stays as it is.

The comments on checkClockOrder describe the extra reading and its 2001 example, so they have to change with the logic. These methods call the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; forcing a particular order of readings would need a controllable clock.

@@ -50,17 +50,18 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines per call. The first comparison always makes a second clock
-	 * read, and the else-if makes a third read only when that first comparison fails.
+	 * Prints exactly one of three lines per call. The clock is read twice, and both comparisons use
+	 * that same pair of values, so the line printed always describes one measured interval.
 	 */
 	void checkClockOrder() {
 		long start = System.currentTimeMillis();
-		// Because the equality test reads the clock again, a run with start 2000, this read 2000
-		// and the next read 2001 reports forward motion. A backward change of the system clock
-		// between reads is the only way into this branch.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		// Reading the clock again in the equality test could report forward motion after a step
+		// back, so the second read is kept. A backward change of the system clock between the two
+		// reads is the only way into this branch.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -232,9 +233,10 @@
 
 	void detectClockJump() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
